The getters that present either end of an access gateway/airport association as a Service or as a StandardPOI throw ClassCastException when the feature at that end is not of the requested general type. A caller who only wants to know which of the two views applies has to catch a runtime exception to find out. Asking for a view the feature does not have should give null, on both the source and the target end. A feature that does have the requested type must still be returned as it is today.

The four getters getSourceService, getSourceStandardPOI, getTargetService and getTargetStandardPOI all have the same shape: take the feature at one end, cast it to Object, then cast that to Service or StandardPOI. The detour through Object silences the compiler, so nothing checks the type until the call runs. The comment on getSourceService says as much: a feature of another type ends in ClassCastException, while null passes through as null.

That would be harmless if every access gateway and every airport were both a Service and a StandardPOI. The code suggests otherwise. There are two getters per end, one for each general type, and the double cast would hardly be needed if the role types were declared to extend both. So a feature is probably often one of the two and not the other, and then one getter of the pair fails on perfectly good data. That follows from the kind of feature present and does not mean the association is broken.

Take an association whose source feature implements Service but not StandardPOI. Under the present lines getSourceService returns that feature, and getSourceStandardPOI throws ClassCastException on the cast to StandardPOI. Under the new lines getSourceService returns the same object, and getSourceStandardPOI returns null because isInstance is false for it. If the target feature is a StandardPOI only, the picture is mirrored: getTargetStandardPOI returns it before and after, and getTargetService goes from throwing to null.

I choose null for the missing view because these getters already return null when the end holds no feature, so a caller of them has to allow for that result anyway. A dedicated exception would leave the caller with the same try and catch. Returning Optional would change the return types, and the methods carry Override, so their signatures have to stay in step with what they implement. New query methods asking whether a view applies would leave the existing getters just as sharp-edged.

The price is that null now has two meanings: the end is empty, or the feature is there but is of another type. I accept that, because the specific getters for the two roles remain a way to tell the cases apart: if getAccessGateway gives a feature and getSourceService gives null, the gateway is simply not a Service. The comments on the getters should say so, since a reader would otherwise take null to mean a missing feature.

The check itself goes into one small private helper, asGeneralType, which takes the feature and the wanted class. Repeating an instanceof test in four places would also work, but each copy would need the feature in a local variable or a second call to fetch it, and the four could drift apart. The helper takes the feature as Object, which keeps the one useful property of the old double cast: it compiles whatever static type getSourceFeature and getTargetFeature declare. Inside, isInstance guards the cast, so the cast cannot fail. Because isInstance is false for null, an empty end still gives null without a separate test.

I limit this to the general types. The header describes the access gateway as the source and the airport as the target, and that is what defines this association kind. A source that is no access gateway means wrong data, and turning that into null would hide it. So getAccessGateway and getAirport should go on casting, and the header comment has to separate the two groups, because its statement that each getter casts to a role type stops being true for the Service and StandardPOI views.

For callers the visible difference is confined to the case that throws today. Code that receives a feature now receives the same object afterwards. Code that catches ClassCastException to detect the other type will no longer reach its catch block and will see null, so any such caller needs a look. It also still has to be checked whether the documentation of the interface these methods implement promises anything about a feature of the wrong type; if it does, that text should be brought into line.

A test should pin down each end separately. With a feature that is only a Service, the Service getter must return that very instance and the StandardPOI getter must return null without throwing; with a feature that is only a StandardPOI, the reverse. A feature that implements both must come back from both getters, which guards against treating the two types as exclusive. An empty end must give null from both. Using different kinds of feature at the source and the target in one association would also catch a getter that reads the wrong end.

@@ -1,8 +1,10 @@
 /*
  * Gives a typed view of a generic association of the AccessGatewayBelongingToAirport kind. The
- * access gateway is the source feature and the airport is the target. Each getter casts the base
- * class's source or target feature to a role type, and the stored model supplies the descriptor
- * used to read the entry point type.
+ * access gateway is the source feature and the airport is the target. getAccessGateway and
+ * getAirport cast the base class's source or target feature to the type which that end must have.
+ * The Service and StandardPOI getters offer a more general view of the same features and return
+ * null when a feature is not of the general type asked for. The stored model supplies the
+ * descriptor used to read the entry point type.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -58,31 +60,51 @@
   }
 
   /**
-   * Casting through Object lets this compile whatever the static type of getSourceFeature is; a
-   * feature of another type fails at run time with ClassCastException, and null passes through as
-   * null.
+   * Returns the access gateway as a Service, or null when it is not a Service or the source end is
+   * empty. getAccessGateway tells these two cases apart.
    */
   @Override
   public Service getSourceService() {
-    return (Service) (Object) getSourceFeature();
-  }
-
-  @Override
-  public StandardPOI getSourceStandardPOI() {
-    return (StandardPOI) (Object) getSourceFeature();
+    return asGeneralType(getSourceFeature(), Service.class);
   }
 
   /**
-   * Same double cast, applied to the target end.
+   * Returns the access gateway as a StandardPOI, or null when it is not a StandardPOI or the source
+   * end is empty. getAccessGateway tells these two cases apart.
+   */
+  @Override
+  public StandardPOI getSourceStandardPOI() {
+    return asGeneralType(getSourceFeature(), StandardPOI.class);
+  }
+
+  /**
+   * Returns the airport as a Service, or null when it is not a Service or the target end is empty.
+   * getAirport tells these two cases apart.
    */
   @Override
   public Service getTargetService() {
-    return (Service) (Object) getTargetFeature();
+    return asGeneralType(getTargetFeature(), Service.class);
   }
 
+  /**
+   * Returns the airport as a StandardPOI, or null when it is not a StandardPOI or the target end is
+   * empty. getAirport tells these two cases apart.
+   */
   @Override
   public StandardPOI getTargetStandardPOI() {
-    return (StandardPOI) (Object) getTargetFeature();
+    return asGeneralType(getTargetFeature(), StandardPOI.class);
+  }
+
+  /**
+   * Views a feature as one of the general types. A feature may have one general type without having
+   * the other, so a mismatch is an ordinary answer and gives null, as does a null feature. The
+   * parameter is an Object so that this compiles whatever the static type of the feature is.
+   */
+  private static <T> T asGeneralType(final Object feature, final Class<T> type) {
+    if (type.isInstance(feature)) {
+      return type.cast(feature);
+    }
+    return null;
   }
 
 }
